The volume selection dialog takes a list of grade strings from its caller but never shows them. Every row is labelled with the generic numbered volume_no text, and the switch that would take the row count from the list can never be turned on from outside. Callers that already have meaningful labels cannot show them to the user.

Callers should be able to opt in to showing the list's own entries as row labels, one row per entry. The check mark, item callback and existing numbered display must stay as they are. When the list is missing or empty, the dialog should fall back to numbered rows.

Today the dialog keeps the list passed to the constructor in mGradeList, but the adapter reads it in only one place. getCount returns mGradeList.size() when mShare is true and channelNum otherwise. mShare is private, starts as false, and nothing ever assigns it, so that branch cannot run. The labels never use the list either. setData always formats R.string.volume_no with position + 1, so each row is a numbered channel whatever the caller passed. The list costs the caller something but gives nothing back, and the mShare branch points to a list-driven mode that was meant to exist.

The feature I want is an opt-in setter that switches the dialog into that mode. In list mode the row count comes from mGradeList and each row shows its entry. I will reuse mShare as the flag instead of adding a second one, because getCount already branches on it correctly. Only the labels and the way to set the flag are missing. The setter returns this, like setOnDialogCallback, so it chains after create. That fits how the existing caller builds the dialog in one expression.

I also thought about adding a boolean to the constructor and to create. That would change the signatures the existing caller uses, or add overloads for one flag. A chained setter leaves create(context, list, channelNum, currChannel) exactly as it is, and the current caller keeps getting numbered rows because mShare still defaults to false.

The setter has to guard against a list that cannot support list mode. If mGradeList is null, getCount would throw once mShare is true. If the list is empty, the dialog would show no rows at all, which is worse than the numbered fallback. So the setter sets mShare only when show is true and the list is non-null and non-empty; otherwise mShare ends up false. I apply it only when the value actually changes. The adapter is already attached by the time the constructor returns, so I call adapter.notifyDataSetChanged() to redraw rows if the dialog is already showing. Before it is shown, the call is harmless.

For the labels I move the text choice into a small getLabel(position) helper inside SelectChannelAdapter, and setData calls it. In list mode it returns mGradeList.get(position). If that entry is null, it falls back to the numbered volume_no text rather than showing a blank row or handing null to setText. Outside list mode it returns the same String.format call setData uses today, so numbered rows look exactly as they do now.

getItem currently returns the position, and its comment says so because every label is built from the position. In list mode that is no longer true, so getItem returns the list entry there and the position otherwise. I rewrite its comment to match. Nothing in the dialog calls getItem itself, so the click callback is unaffected. I also add a comment to the mShare field and extend the class header, which currently says only that mShare affects the row count, to say that it drives the labels too and is turned on through the setter.

The check mark and the click callback stay on positions. setData still compares position with currChannel - 1, and onItemClick still reports position + 1 and position. In list mode, currChannel therefore counts list entries in 1-based order, and the channel value the callback gets is the entry's 1-based index. The existing caller passes mGradeList.size() as channelNum and a selected index as currChannel, so both modes agree on row numbering for it.

Example: the list is three entries "Low", "Medium", "High", channelNum is 3 and currChannel is 2. Today the dialog shows three rows with volume_no formatted with 1, 2 and 3, and the check sits on the second row. After calling the new setter with true, the rows read "Low", "Medium" and "High", the check sits on "Medium", and tapping "Medium" still calls onItemSelect with channel 2 and row 1. Without the setter, the output is identical to today's.

Mismatched counts: with the same three-entry list and channelNum 5, numbered mode shows five rows, as getCount already does. List mode shows three rows, because getCount then returns mGradeList.size(). With an empty list, the setter leaves mShare false and the dialog shows five numbered rows.

A test should pin down several things. The default dialog has channelNum rows with numbered labels. After enabling list mode, getCount equals the list size and each row's text equals its entry. A null entry falls back to the numbered label. Enabling with an empty or null list leaves getCount at channelNum. The check mark and the onItemSelect arguments come from the same positions in both modes. Switching list mode back off restores the numbered labels.

@@ -2,7 +2,8 @@
  * Shows a full-width list of numbered channel rows anchored to the bottom of the screen, with a
  * check mark on the current channel. Taps on rows are passed to an OnDialogCallback together with
  * the row index, while the close icon dismisses the dialog. SelectChannelAdapter takes its row
- * count from channelNum, or from mGradeList when mShare is set. ViewHolder caches each row's views
+ * count from channelNum, or from mGradeList when mShare is set, in which case each row is labelled
+ * with its list entry instead of a number (see setShowListLabels). ViewHolder caches each row's views
  * in the row's tag so recycled rows skip findViewById.
  */
 package com.evderix.jcoplus.ui.dialog;
@@ -35,6 +36,10 @@
      */
     private int currChannel = 0;
     private int channelNum;
+    /**
+     * When true, rows are counted and labelled from mGradeList instead of being numbered
+     * 1..channelNum with the volume_no string. Only set through setShowListLabels.
+     */
     private boolean mShare = false;
     private ImageView ivClose;
     private Context mContext;
@@ -87,6 +92,20 @@
         return this;
     }
 
+    /**
+     * Shows the entries of the list passed to the constructor as row labels, one row per entry,
+     * instead of numbered channel rows. Ignored when that list is null or empty, so the dialog
+     * keeps its channelNum numbered rows.
+     */
+    public VolumeSelectDialog setShowListLabels(boolean show){
+        boolean useList = show && mGradeList != null && !mGradeList.isEmpty();
+        if (mShare != useList){
+            mShare = useList;
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public static VolumeSelectDialog create(Context context, List<String> list, int channelNum, int currChannel){
         return new VolumeSelectDialog(context, list, channelNum, currChannel);
     }
@@ -105,8 +124,11 @@
 
         @Override
         public Object getItem(int position) {
-            // The position itself serves as the item, since each row's label is built from the
-            // position alone.
+            // With list labels the entry itself is the item; otherwise the position serves as the
+            // item, since each numbered row's label is built from the position alone.
+            if (mShare){
+                return mGradeList.get(position);
+            }
             return position;
         }
 
@@ -129,11 +151,22 @@
             return rowView;
         }
 
+        private String getLabel(int position) {
+            if (mShare){
+                String label = mGradeList.get(position);
+                if (label != null){
+                    return label;
+                }
+            }
+            // volume_no is formatted with the 1-based channel number, e.g. position 0 gives
+            // channel 1. Null list entries fall back to this numbered label too.
+            return String.format(mContext.getString(R.string.volume_no), (position + 1));
+        }
+
         private void setData(ViewHolder holder, int position) {
 
-            // volume_no is formatted with the 1-based channel number, e.g. position 0 gives
-            // channel 1.
-            holder.tvChannel.setText(String.format(mContext.getString(R.string.volume_no), (position + 1)));
+            // In list mode the row shows its own entry; otherwise the numbered volume_no label.
+            holder.tvChannel.setText(getLabel(position));
 
             // currChannel is 1-based, so currChannel 2 checks position 1.
             if(position == currChannel - 1){
